A commitment type indication may carry several qualifiers, but only the first one survives parsing. Any further qualifiers vanish without a word, so both the display string and the indented dump show an incomplete commitment. Someone inspecting a signature can then misjudge what the signer committed to.

Please make both outputs show every qualifier, in encoded order, each with its value where it has one. Output for attributes with no qualifier or just one must stay as it is, including a lone qualifier encoded without the enclosing list. A list entry that is not a sequence should now be rejected with a ParseException instead of being ignored.

The constructor reads the commitment type from the first component and then, if there is a second component, looks for qualifiers in it. ASN.1 defines that second component as a sequence of one or more qualifiers, each a pair of an identifier and an optional value. The present lines do not treat it as a list. They check whether element 0 is itself a sequence, step into it by reassigning tmp, and take the identifier and value from there. Once tmp points at the first qualifier, the list is out of reach and nothing looks at element 1 or later.

The fields reflect the same assumption: there is one qualifierId and one qualifier, so even a parser that walked the whole list would have nowhere to put the rest. Besides the types, both output methods print just those two fields. The loss is therefore silent from end to end: no exception, no log line, and a text that looks complete. For an attribute whose purpose is to state what a signature means, that is worse than a visible failure.

Take an indication with commitment type A and the qualifier list [{Q1, a}, {Q2, b}], where the letters stand for whatever the objects print as. Today toDisplayString gives "A, Q1, a", and the indented form has one "commitment qualifier ID = Q1" line and one "qualifier = a" line. With all entries kept, the display string becomes "A, Q1, a, Q2, b", and the indented form gains a second pair of lines for Q2 and b after the first pair.

The identifier and the value belong together, and the value is optional, so I want to store them as pairs. Two parallel lists would need null placeholders to stay aligned, and [{Q1}, {Q2, b}] is exactly the input where a slip would attach b to Q1. A small private nested class holding one identifier and one possibly null value avoids that, and gives the reading of a single qualifier one home. For that input the display goes from "A, Q1" to "A, Q1, Q2, b", and in the indented form the "qualifier = b" line follows the line for Q2.

The instanceof check on element 0 does a second job that I must not lose. When element 0 is not a sequence, the present code leaves tmp alone and reads the identifier straight from the second component, which accepts a single qualifier written without the enclosing list. An input of A followed by a bare {Q1, a} prints "A, Q1, a" now and has to keep doing so. I therefore keep the same test on element 0 as the switch: a sequence there means a list to loop over, anything else means the component is itself the one qualifier.

Walking the whole list raises a question the old code never met: what to do with a later entry that is not a sequence, such as [{Q1, a}, Q2]. Today Q2 is simply ignored. Skipping it would bring back the very silence I am removing, and a plain cast would fail with an unchecked ClassCastException. I prefer to log the offending object and throw a ParseException, a type this file already imports. It does mean that such malformed input stops parsing where it used to pass, a deliberate and visible change. An identifier that is not an object identifier still fails on the cast, now for every entry and not just the first.

The rest of the program reaches this class through Attribute, which returns new CommitmentTypeIndication(values), so the constructor signature stays as it is. The replaced fields are private, so no other class can depend on them. I pass tmp.get(1) itself to the nested constructor in the bare case, because that constructor takes a general Asn1Object and does its own type check.

In the output methods the label texts and separators stay exactly the same. The present display code tests whether the builder is empty before adding a comma, but the commitment type has always been appended just before, so the separator can be added unconditionally. The flat comma form does not mark where one qualifier ends and the next begins. Introducing brackets would alter the single-qualifier text that users see now, so I leave the format alone; the indented form has labels for anyone who needs the exact structure.

Tests should pin down an indication without qualifiers, one with a single listed qualifier and one with a bare qualifier, all with the text they give today. Beyond those, I want a list of two complete qualifiers checked for order in both outputs, a list whose first entry has no value to prove the pairing, and a list with a non-sequence second entry that must raise ParseException.

@@ -1,6 +1,8 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The commitment type indication is used to indicate the purpose or meaning of the commitment of the signer.
@@ -19,8 +21,26 @@
 public class CommitmentTypeIndication extends Attribute {
 
     private Asn1ObjectId commitmentType;
-    private Asn1ObjectId qualifierId;
-    private Asn1Object qualifier;
+    /** all qualifiers in the order of their encoding, empty if there are none */
+    private final List<CommitmentTypeQualifier> qualifiers = new ArrayList<CommitmentTypeQualifier>();
+
+    /**
+     * A single commitment type qualifier, the value is null if it is absent.
+     */
+    private static class CommitmentTypeQualifier {
+        private final Asn1ObjectId identifier;
+        private final Asn1Object value;
+
+        CommitmentTypeQualifier(Asn1Object obj) throws ParseException {
+            if (!(obj instanceof AsnSequence)) {
+                Log.error(obj.toString());
+                throw new ParseException("CommitmentTypeQualifier shall be a sequence.", 0);
+            }
+            AsnSequence seq = (AsnSequence) obj;
+            identifier = (Asn1ObjectId) seq.get(0);
+            value = seq.size() > 1 ? seq.get(1) : null;
+        }
+    }
 
     /**
      * Create the commitment type indication from the ASN.1 sequence of its encoding.
@@ -38,12 +58,14 @@
         AsnSequence tmp = (AsnSequence) values.get(0);
         commitmentType = (Asn1ObjectId) tmp.get(0);
         if (tmp.size() > 1) {
-            tmp = (AsnSequence) tmp.get(1);
-            if (tmp.get(0) instanceof AsnSequence)
-                tmp = (AsnSequence) tmp.get(0);
-            qualifierId = (Asn1ObjectId) tmp.get(0);
-            if (tmp.size() > 1)
-                qualifier = tmp.get(1);
+            AsnSequence list = (AsnSequence) tmp.get(1);
+            if (list.get(0) instanceof AsnSequence) {
+                for (int i = 0; i < list.size(); i++)
+                    qualifiers.add(new CommitmentTypeQualifier(list.get(i)));
+            } else {
+                // a single qualifier without the enclosing sequence
+                qualifiers.add(new CommitmentTypeQualifier(tmp.get(1)));
+            }
         }
     }
 
@@ -55,15 +77,10 @@
     public String toDisplayString() {
         StringBuilder sb = new StringBuilder();
         sb.append(commitmentType);
-        if (null != qualifierId) {
-            if (sb.length() > 0)
-                sb.append(", ");
-            sb.append(qualifierId);
-        }
-        if (null != qualifier) {
-            if (sb.length() > 0)
-                sb.append(", ");
-            sb.append(qualifier);
+        for (CommitmentTypeQualifier qualifier : qualifiers) {
+            sb.append(", ").append(qualifier.identifier);
+            if (null != qualifier.value)
+                sb.append(", ").append(qualifier.value);
         }
         return sb.toString();
     }
@@ -77,10 +94,11 @@
         sb.append("{\n");
         sb.append(getType().toIndentString(ind_plus, true) + '\n');
         sb.append(ind_plus + "commitment type ID = " + commitmentType + '\n');
-        if (null != qualifierId)
-            sb.append(ind_plus + "commitment qualifier ID = " + qualifierId + '\n');
-        if (null != qualifier)
-            sb.append(ind_plus + "qualifier = " + qualifier + '\n');
+        for (CommitmentTypeQualifier qualifier : qualifiers) {
+            sb.append(ind_plus + "commitment qualifier ID = " + qualifier.identifier + '\n');
+            if (null != qualifier.value)
+                sb.append(ind_plus + "qualifier = " + qualifier.value + '\n');
+        }
         sb.append(ind + "}");
         return sb.toString();
     }
